Opening a picture zooms an empty or stale view. The zoom in showImage starts at once, while Glide is still fetching the picture into the same view. On an uncached picture the whole 300 ms zoom can run with nothing, or an earlier picture, in the view. That view is then hidden at the end, so the new picture never appears in it. showImage also never makes the view visible, so after a hide has left it GONE, the next show animates something nobody can see. The open zoom should run over the real picture on a visible view, as closing already does.

showImage and hideImage are meant to be mirror images of each other, but only hideImage is careful about the picture itself. hideImage builds its AnimatorSet first and then asks Glide to load the URL into a SimpleTarget. It starts the set only once onResourceReady has put the drawable into imageView, or once onLoadFailed has fired. showImage does the opposite. It calls Glide.with(context).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView) and then, in the same pass, calls animatorSet.setDuration(duration).start() on the zoom.

The load is asynchronous, so the zoom and the load race. The existing comment says the image is loaded "while the zoom runs". That is the problem in plain words.

Take a thumbnail centred at x 200 on a screen centred at x 540, with a view width of 270 against a real width of 1080. The set starts imageView at translationX -340 and scaleX 0.25 and moves it to 0 and 1 over 300 ms. If the picture is not in the memory cache, the first frames, and possibly all of them, draw whatever imageView held before: nothing on first use, or the previous picture. onAnimationEnd then sets imageView to GONE. If Glide delivers after that, the picture lands in a view that is already hidden, and the user only ever saw an empty box or the wrong picture grow from the thumbnail.

There is a second, smaller gap on the same path. showImage's onAnimationStart makes targetView VISIBLE, but it never touches imageView. Both end handlers and hideImage's end handlers set imageView to GONE, and the no-geometry branch of showImage sets it to INVISIBLE. So showImage only works if the layout happens to leave imageView visible. A second showImage on the same animator, after a hide, animates a GONE view. hideImage already handles its own side by setting imageView VISIBLE in its onAnimationStart.

The fix follows the pattern the class already trusts, in hideImage. showImage keeps building the same AnimatorSet with the same start and end values. Then, for a non-empty URL, it loads through Glide into a SimpleTarget. It keeps DiskCacheStrategy.ALL so the disk caching of the open path stays as it is. In onResourceReady it puts the drawable into imageView and starts the set. In onLoadFailed it starts the set anyway, exactly as hideImage does. A broken URL should still open the pager rather than leave the screen frozen with animating stuck at true. The AnimatorSet local has to become final so the anonymous target can reach it. For an empty URL there is nothing to wait for, so the set starts at once, as it does today.

I also considered keeping the direct into(imageView) and only adding a listener to learn when the load completes. That would add a second mechanism for the same job, and hideImage's SimpleTarget plus setImageDrawable has clearly been made to work here. I also decided against factoring one shared loader for both methods. The two loads differ in cache strategy, since show asks for ALL and hide uses Glide's default. Merging them would either change hide's caching or add a parameter just to keep it, and the task does not ask for that.

While the load is pending, imageView should not sit on screen at full size with a stale drawable. So showImage sets imageView to INVISIBLE before loading, and the show onAnimationStart sets it to VISIBLE next to targetView. The order is safe with nineoldandroids. When an AnimatorSet with no start delay starts, its child ObjectAnimators apply their first values before the set's start listeners run. By the time imageView becomes visible it already sits at the thumbnail offset and scale, so it appears where the thumbnail is and not in the centre.

This changes timing that callers can notice. onShowStart now arrives after the picture is in place or has failed to load, not immediately after showImage returns. animating stays true during the load, just as it already does during hideImage's load. A showImage or hideImage called in that window is ignored. That is consistent with the class comment, which says the flag is cleared only when an animation ends or is cancelled, or when a method returns without animating.

The paths without geometry are unchanged. With a null animInfo, showImage still makes imageView INVISIBLE, reports onShowEnd and clears the flag. hideImage still reports onHideEnd without touching either view. The callback contract also still holds: a start event fires only when its animation begins, and the end event fires on the skip paths too. targetView still has to be set before showImage animates, because the start listener still calls setVisibility on it.

There are a few edge cases to keep in mind. If the picture is already in Glide's memory cache, onResourceReady may run synchronously inside the into call. The set then starts right away, which matches today's timing for cached pictures. onLoadFailed and onResourceReady do not both fire for one request, so the set is started at most once per call, and AnimatorSet.start on an already running set is not reached. If the request is cleared before it delivers, for example because the hosting activity is being torn down, neither callback fires and animating stays true. That is the same situation hideImage already has. The activity is going away in that case anyway, so I am leaving it alone.

Comments also need updating to match the new behaviour. The class comment says both methods now wait for the image before animating. The imageView field note says it becomes visible when either animation starts. The comment above the old load line no longer holds once nothing loads "while the zoom runs", and it moves to the new load. hideImage's comment can point at the shared behaviour.

A test should pin a few things down, with a Glide stub that delays delivery. onShowStart must not be called before onResourceReady. imageView's drawable at animation start must be the delivered resource. imageView must be VISIBLE once the show starts, even when a previous hide left it GONE. A failing load must still produce onShowStart and onShowEnd and clear animating. An empty URL must start the zoom immediately.

@@ -2,7 +2,9 @@
  * Zooms an image between a thumbnail's place on screen and its full size: showImage grows
  * imageView from the thumbnail's position and size while fading targetView in, and hideImage plays
  * the reverse. Both take their geometry from a TPicAnimInfo and report progress through an
- * optional AnimationCallback. The animating flag is shared by both methods; it is set on entry and
+ * optional AnimationCallback. Both wait for Glide to deliver the image into imageView, or to fail,
+ * before the animation starts, so the zoom never runs over an empty or stale drawable.
+ * The animating flag is shared by both methods; it is set on entry and
  * cleared only when an animation ends or is cancelled, or when a method returns without animating,
  * so calls made in between are ignored.
  */
@@ -26,7 +28,8 @@
 public class ImageAnimator {
 
     /**
-     * The view that is moved and scaled; it is set to GONE when either animation finishes.
+     * The view that is moved and scaled; it is made VISIBLE when either animation starts and set
+     * to GONE when either animation finishes. showImage keeps it INVISIBLE while the image loads.
      */
     private ImageView imageView;
 
@@ -69,9 +72,9 @@
 
         if (animInfo != null) {
 
-            // The full image is loaded into imageView while the zoom runs; with
-            // DiskCacheStrategy.ALL, Glide keeps both the source and the resized result on disk.
-            Glide.with(context).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+            // imageView stays hidden until the image is in place and the zoom begins, so neither
+            // an empty view nor the drawable of an earlier picture shows at full size meanwhile.
+            imageView.setVisibility(View.INVISIBLE);
 
             // Start offset is the thumbnail center minus the screen center, e.g. a picture
             // centered at x 200 on a screen centered at x 540 starts at translationX -340 and
@@ -82,7 +85,7 @@
             // width of 1080 starts at scaleX 0.25 and grows to 1.
             float scaleX = animInfo.getViewWidth() * 1f / animInfo.getRealWidth();
             float scaleY = animInfo.getViewHeight() * 1f / animInfo.getRealHeight();
-            AnimatorSet animatorSet = new AnimatorSet();
+            final AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(
                     ObjectAnimator.ofFloat(imageView, "translationX", translationX, 0),
                     ObjectAnimator.ofFloat(imageView, "translationY", translationY, 0),
@@ -94,6 +97,7 @@
             animatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
+                    imageView.setVisibility(View.VISIBLE);
                     targetView.setVisibility(View.VISIBLE);
 
                     if (callback != null)
@@ -127,7 +131,30 @@
                 }
             });
 
-            animatorSet.setDuration(duration).start();
+            // As in hideImage, the zoom starts only after Glide delivers the image into
+            // imageView, or after the load fails; until then animating stays true. With
+            // DiskCacheStrategy.ALL, Glide keeps both the source and the result on disk.
+            if (!TextUtils.isEmpty(imageUrl)) {
+                Glide.with(context)
+                        .load(imageUrl)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(new SimpleTarget<GlideDrawable>() {
+                            @Override
+                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                                imageView.setImageDrawable(resource);
+                                animatorSet.setDuration(duration).start();
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                super.onLoadFailed(e, errorDrawable);
+                                animatorSet.setDuration(duration).start();
+                            }
+                        });
+            } else {
+                // With no URL there is nothing to wait for, so the zoom starts at once.
+                animatorSet.setDuration(duration).start();
+            }
 
         } else {
             // Without geometry there is no zoom: imageView is made INVISIBLE, nothing is loaded
@@ -191,8 +218,8 @@
                 public void onAnimationRepeat(Animator animation) {
                 }
             });
-            // The animation starts only after Glide delivers the image into imageView, or after
-            // the load fails; until then animating stays true.
+            // As in showImage, the animation starts only after Glide delivers the image into
+            // imageView, or after the load fails; until then animating stays true.
             if (!TextUtils.isEmpty(imageUrl)) {
                 Glide.with(context)
                         .load(imageUrl)
